The demo catalog only ever shows products that are in stock with a counted quantity. Its summary always reports nothing unavailable, so the sold-out and unlimited-stock states cannot be seen or checked without a server. Please have the demo include one sold-out slot and one unlimited slot, with availability and summary totals correct for both. The existing demo products should stay as they are.

The demo snapshot exists so that the catalog can be looked at without a server, yet it covers only one stock state. Every declared stock is positive, and the comment above the count says as much: 9 in stock and 0 unavailable. The subtraction that produces the unavailable count therefore always yields zero. The item helper narrows things further, because it sets stockUnlimited to false for every product and derives inStock from stock > 0 alone.

That second point is the actual fault in the logic, not just missing sample data. If I only let the flag through and declared an unlimited slot with a count of 0, stock > 0 would be false and the slot would come out as unlimited and sold out at once. It would then land in the wrong half of the summary. So inStock has to be true when the slot is unlimited, and fall back to the count otherwise. I take the flag as a last parameter defaulting to false, which leaves the existing declarations as they are and gives them the same result as today.

I put the two new slots at the end, as 01-11 and 01-12. Pictures are chosen by list index modulo the number of drawables, so placing a slot further up would move every later product to a different picture. At the end, 01-11 has index 9 and gets product_placeholder, and 01-12 has index 10 and gets product_sample_red, while the earlier products keep theirs. Lowering an existing stock to 0 would be a smaller step, but it would take away a product that people can already pick in the demo. Each new slot gets a short subtitle naming what it demonstrates, so that it is recognisable on screen.

Worked through, 01-10 has a stock of 2 and is in stock both before and after. A slot with stock 0 and no unlimited flag gives inStock false, which is what 01-11 needs. A slot with stock 0 and the flag set gives false under the present expression and true under the new one, which is 01-12. The summary moves from 9 in stock, 0 unavailable and 9 in total to 10, 1 and 11. The comments on picture rotation, on the counts and on the helper all state the old facts, so they have to follow.

CatalogRepository returns this snapshot as a successful result, and the call keeps its shape; what it receives is simply two products longer. A test should pin the three summary numbers, that 01-11 is not in stock, that 01-12 is both unlimited and in stock despite its count of 0, and that 01-10 still gets product_placeholder's successor pattern unchanged at index 8, which is product_sample_green. One thing still to check is whether any screen reads stock without looking at stockUnlimited first, since it would probably show 0 for the unlimited slot.

@@ -23,16 +23,21 @@
             item("01-08", 8, "", "", 220.0, 4, payBase),
             item("01-09", 9, "", "", 150.0, 3, payBase),
             item("01-10", 10, "", "", 135.0, 2, payBase),
+            // The last two slots show the states the counted ones cannot: sold out and unlimited.
+            // They stay at the end so that the slots above keep their drawables.
+            item("01-11", 11, "", "11. 售罄示範", 220.0, 0, payBase),
+            item("01-12", 12, "", "12. 無限庫存示範", 150.0, 0, payBase, stockUnlimited = true),
         )
-        // Drawables repeat by index modulo three: items 0, 3 and 6 get product_placeholder, items
-        // 1, 4 and 7 get product_sample_red, and the rest get product_sample_green.
+        // Drawables repeat by index modulo three: items 0, 3, 6 and 9 get product_placeholder,
+        // items 1, 4, 7 and 10 get product_sample_red, and the rest get product_sample_green.
         val withMockImages = items.mapIndexed { index, item ->
             val drawableName = MOCK_DRAWABLES[index % MOCK_DRAWABLES.size]
             item.copy(
                 imageUrl = localDrawableUrl(drawableName),
             )
         }
-        // Every declared stock is positive, so this gives 9 in stock and 0 unavailable.
+        // Only 01-11 is sold out; the unlimited 01-12 counts as in stock although its stock is 0.
+        // This gives 10 in stock and 1 unavailable.
         val available = withMockImages.count { it.inStock }
         val summary = CatalogSummary(
             inStockCount = available,
@@ -55,8 +60,9 @@
         "android.resource://com.brivivik.vendingcatalog/drawable/$drawableName"
 
     /**
-     * inStock is derived from stock > 0, and the pay URL falls back to the production coin host
-     * when payBase is blank, with the cabinet number appended.
+     * inStock is derived from stock > 0, except that an unlimited slot is always in stock. The pay
+     * URL falls back to the production coin host when payBase is blank, with the cabinet number
+     * appended.
      */
     private fun item(
         cabinetNo: String,
@@ -66,6 +72,7 @@
         price: Double,
         stock: Int,
         payBase: String,
+        stockUnlimited: Boolean = false,
     ): CatalogItem {
         val remoteUrl = ""
         return CatalogItem(
@@ -77,8 +84,8 @@
             imageUrl = "",
             priceHkd = price,
             stock = stock,
-            stockUnlimited = false,
-            inStock = stock > 0,
+            stockUnlimited = stockUnlimited,
+            inStock = stockUnlimited || stock > 0,
             payUrl = payBase.ifBlank { "https://coin.production.example" } + "" + cabinetNo,
         )
     }
